The validator can only answer a schema check with a yes or an exception. When a document breaks its XSD, every content error the parser recorded is written to the log and folded into the cause's message. The exception itself carries only the Wlmv-8000 key and the schema type. A caller that wants to show the user what is wrong, or check a document before saving it, has no clean way to get the individual errors. I want callers that hold a DOM element or a JAXB marshaller to be able to run the same schema check and get back the list of violations in order. The existing validate methods must keep behaving exactly as they do today.

Today the node validator builds an XSDBuilder, checks that the node is an element, loads the specific and common schemas, compiles them, creates an XSDValidator and calls validateContent on the element. When the content breaks the schema, the recorded messages sit in the XMLError and an XMLParseException comes out. The catch block walks err.getNumMessages() and err.getMessage(i), joins the messages with a BREAK_LINE prefix into one string, logs it at SEVERE, logs the upper-cased key in a second SEVERE line and throws a WLMValidationException. That exception holds the default key, the schema type value as its only argument, and the parse exception as its cause.

So the per-error detail exists, but only in the log and in whatever text the parse exception happens to carry. A caller would have to pull the cause out and parse its message to tell one schema error from another. The exception arguments will not help either, because they are fixed to the schema type. The detail is produced inside this class and then dropped, so this class is the natural place to hand it out.

I want an entry point that runs exactly the same check and returns the violations as a List of String, one entry per recorded message, in the order the parser recorded them. An empty list means the element conforms. I will call it getSchemaViolations. It needs two overloads. One takes a Node, mirroring validate(Node, String, WLMSchemaType, WLMLogger). The other takes a Marshaller and an object, mirroring the marshaller validate method. The string entry point stays as it is. It also runs policy-set rules that throw on their own, and a list-returning variant there would promise more than it can deliver.

The simplest approach would be to copy the node validator body into a second method. I reject that. The body is long, and the builder, schema loading, compile and validator steps all have to stay identical between the two paths, including their log texts. Two copies would drift. Instead the current body becomes a private validateNode that takes one extra argument, a List of String for violations. A null list means throwing mode, so the public validate passes null and behaves byte for byte as before. getSchemaViolations passes a fresh ArrayList and returns it after the call.

Inside validateNode, only the XMLParseException handler changes. It first copies the recorded messages through a small collectMessages(XMLError) helper. If a violations list was supplied, it appends the messages, logs the count at FINEST and returns. Otherwise it goes on to build the BREAK_LINE-prefixed details from the same messages and reaches the unchanged SEVERE logs and throw. I reuse the helper for the details string so that the log output is built from the same list the new method returns. With messages A and B the details are still BREAK_LINE + A + BREAK_LINE + B.

There is one edge case in collecting mode. An XMLParseException might arrive while err holds no messages. If I returned the empty list, the caller would read it as "valid" even though validation failed. So when the collected list is empty, I add the exception's own message, or its toString when the message is null, which is never null. Throwing mode does not need this, because it throws regardless of how many messages there are. Its behaviour therefore stays unchanged there.

Every other failure keeps throwing in both modes. That covers builder construction, a non-element node, a missing specific or common schema, a compile XSDException, a null compiled schema, validator construction and a plain SAXException. Those are not statements about the document's content, and folding them into the list would make a broken classpath look like a bad document. The javadoc on getSchemaViolations says so and notes that the node requirements of validate still apply. The ClassCastException for a foreign DOM element also stays as it is. The comment at the top of validateNode that says the first failure logs and throws gets a clause about collecting mode, so it stays true.

The logger default moves out of the private method into both public Node methods. validateNode documents that its logger must not be null. Each public method still creates its own fallback WLMLoggerImpl per call, as the other entry points do.

For the marshaller overload, the getNode call and its JAXBException handling would otherwise be duplicated. I extract them into a private getNodeFromMarshaller that holds the same try/catch. It keeps the "validateXMLDoc failed to get node" log line and throws the wrapped exception with the JAXBException as cause, exactly as before. The marshaller validate method now calls it and then validate(n, ...). Its default-logger block still runs first, so the order is unchanged. The UnsupportedOperationException remark moves with the getNode call, because it still describes that call. The new marshaller getSchemaViolations defaults the logger, gets the node the same way and delegates to the Node overload. Like the marshaller validate method, it runs no policy-set rules.

The file header says every failure is logged and rethrown. That is no longer true of content errors on the new entry points, so I extend it with a sentence on getSchemaViolations. Imports for java.util.ArrayList and java.util.List are needed for the new code.

Here is an example. Take a STATUS element with two content errors whose messages are A and B. Today validate logs the details, throws WLMValidationException("Wlmv-8000", {STATUS value}) with the parse exception as cause, and the caller learns nothing more. After the change validate does exactly the same. getSchemaViolations on the same element returns [A, B], logs "WLMValidator found 2 schema violation(s) for schema of type" plus the type at FINEST, and throws nothing. A valid element makes validate return normally as before and getSchemaViolations return an empty list. If the locSpecific path does not resolve, both still throw with the schema type argument. If the common schema is missing, both still throw with WLM_COMMON as the argument.

The StatusDoc caller and the test call validate with a node or a document string and a null or default logger. Those signatures and their results are unchanged. The only new overloads are named getSchemaViolations and differ in arity from each other, so no existing call can become ambiguous.

A test should pin several things down. getSchemaViolations returns an empty list for a valid status element. It returns one entry per recorded message, in order, for an element with several errors. It still throws WLMValidationException for a bad schema location and for a non-element node. validate on the same invalid element still throws with key Wlmv-8000 and the schema type as its single argument. The marshaller overload should agree with the Node overload for the same object.

@@ -5,11 +5,15 @@
  * the JAXB marshaller for the node. Both then call the node validator, which compiles the specific
  * schema with the common schema supplied through an entity resolver and validates the element
  * content. Every failure is logged and rethrown as a WLMValidationException with key Wlmv-8000 and
- * the schema type value as its single argument.
+ * the schema type value as its single argument. The getSchemaViolations entry points run the same
+ * schema check but return the recorded content errors as a list instead of throwing for them;
+ * failures to obtain the node or to load and compile the schemas are still thrown as above.
  */
 package oracle.wlm.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
@@ -175,20 +179,49 @@
             logger = new WLMLoggerImpl(WLMValidatorConst.DEFAULT_LOGGER_LOC.value());
         }
 
-        Node n = null;
+        // getNodeFromMarshaller keeps the JAXBException as the cause of the exception it throws,
+        // so a node reaches this call only when getNode succeeded.
+        Node n = getNodeFromMarshaller(mx, xmlObj, schemaDesc, logger);
+        validate(n, locSpecific, schemaDesc, logger);
+    }
+
+    /**
+     * Checks a marshalled object against the schema found at locSpecific in the classpath and
+     * returns every schema violation instead of throwing for them.
+     * @param mx marshaller
+     * @param xmlObj 
+     * @param locSpecific 
+     * @param schemaDesc 
+     * @param logger null logger permissible; the default validator logger is used in that case
+     * @return the violation messages in the order the parser recorded them; empty when the
+     *         object's node conforms to the schema
+     * @throws WLMValidationException when the node cannot be obtained from the marshaller, or for
+     *         any failure other than content errors, as described for the Node variant
+     */
+    public static List<String> getSchemaViolations(Marshaller mx, Object xmlObj, String locSpecific, WLMSchemaType schemaDesc, WLMLogger logger) throws WLMValidationException {
+        // Like the marshaller validate method, this runs no policy-set rule checks.
+        if (logger == null) {
+            logger = new WLMLoggerImpl(WLMValidatorConst.DEFAULT_LOGGER_LOC.value());
+        }
+        Node n = getNodeFromMarshaller(mx, xmlObj, schemaDesc, logger);
+        return getSchemaViolations(n, locSpecific, schemaDesc, logger);
+    }
+
+    /**
+     * Asks the marshaller for the DOM node of xmlObj.
+     * @throws WLMValidationException wrapping the JAXBException thrown by the marshaller
+     */
+    private static Node getNodeFromMarshaller(Marshaller mx, Object xmlObj, WLMSchemaType schemaDesc, WLMLogger logger) throws WLMValidationException {
         try {
             // Marshaller.getNode is an optional JAXB operation, so an
             // UnsupportedOperationException is not caught here and reaches the caller as is.
-            n = mx.getNode(xmlObj);
+            return mx.getNode(xmlObj);
         } catch (JAXBException je) {
             logger.log(WLMLogLevel.SEVERE, "validateXMLDoc failed to get node " + "from marshaller for schema of type <" + schemaDesc.value() + 
                        "> due to JAXB exception: " + je.getMessage());
             throw new WLMValidationException(WLMValidatorConst.DEFAULT_MESSAGE_KEY.value(), 
                 new Object[]{schemaDesc.value()}, je);
-        } 
-        // The JAXBException is kept as the cause above, so a node reaches this call only when
-        // getNode succeeded.
-        validate(n, locSpecific, schemaDesc, logger);
+        }
     }
 
     /**
@@ -196,11 +229,44 @@
      * @throws WLMValidationException a wrapper for all exceptions thrown in the validation code
      */
     public static void validate(Node n, String locSpecific, WLMSchemaType schemaDesc, WLMLogger logger) throws WLMValidationException {
-        // The steps run in a fixed order: build the schema builder, check the node, load both
-        // XSDs, compile, create the validator, validate; the first failure logs and throws.
         if (logger == null) {
             logger = new WLMLoggerImpl(WLMValidatorConst.DEFAULT_LOGGER_LOC.value());
         }
+        // A null violation list makes content errors fail the call like every other failure.
+        validateNode(n, locSpecific, schemaDesc, logger, null);
+    }
+
+    /**
+     * Checks a DOM element against the schema found at locSpecific in the classpath and returns
+     * every schema violation instead of throwing for them.
+     * @param n element to check; the same node requirements as for validate apply
+     * @param locSpecific 
+     * @param schemaDesc 
+     * @param logger null logger permissible; the default validator logger is used in that case
+     * @return the violation messages in the order the parser recorded them; empty when the
+     *         element conforms to the schema
+     * @throws WLMValidationException when the node is not an element, the schemas cannot be
+     *         loaded or compiled, or validation fails with a SAX error other than content errors
+     */
+    public static List<String> getSchemaViolations(Node n, String locSpecific, WLMSchemaType schemaDesc, WLMLogger logger) throws WLMValidationException {
+        if (logger == null) {
+            logger = new WLMLoggerImpl(WLMValidatorConst.DEFAULT_LOGGER_LOC.value());
+        }
+        List<String> violations = new ArrayList<String>();
+        validateNode(n, locSpecific, schemaDesc, logger, violations);
+        return violations;
+    }
+
+    /**
+     * Shared body of validate and getSchemaViolations. With a null violations list, content
+     * errors are logged and thrown; otherwise they are appended to the list and the call returns.
+     * @param logger must not be null; the public callers substitute the default logger
+     */
+    private static void validateNode(Node n, String locSpecific, WLMSchemaType schemaDesc, WLMLogger logger,
+                                     List<String> violations) throws WLMValidationException {
+        // The steps run in a fixed order: build the schema builder, check the node, load both
+        // XSDs, compile, create the validator, validate; the first failure logs and throws,
+        // except that content errors only fill the violations list when one is supplied.
 
         XSDBuilder builder = null;
         try {
@@ -302,13 +368,24 @@
                 ", where an index of -1 indicates a valid document.");
             err.flushErrors();
         } catch (XMLParseException pe) {
+            List<String> messages = collectMessages(err);
+            if (violations != null) {
+                // A parse exception with no recorded message must not read as a valid document,
+                // so the exception's own text stands in as the single violation.
+                if (messages.isEmpty()) {
+                    messages.add(pe.getMessage() != null ? pe.getMessage() : pe.toString());
+                }
+                violations.addAll(messages);
+                logger.log(WLMLogLevel.FINEST, "WLMValidator found " + messages.size() + 
+                    " schema violation(s) for schema of type " + schemaDesc.value());
+                return;
+            }
             // Every collected message is prefixed with BREAK_LINE; with messages A and B the
             // details become BREAK_LINE + A + BREAK_LINE + B.
-            int numMessages = err.getNumMessages();
             StringBuilder st = new StringBuilder();
-            for (int i = 0; i < numMessages; i++) {
+            for (String message : messages) {
                 st.append(WLMPolicySetValidator.BREAK_LINE);
-                st.append(err.getMessage(i));
+                st.append(message);
             }
             //The errors are concatenated to be shown in user facing error message
             String details = st.toString();    
@@ -345,6 +422,20 @@
     }
 
     /**
+     * Copies the messages recorded in err, in recording order.
+     * @param err 
+     * @return a modifiable list holding one entry per recorded message
+     */
+    private static List<String> collectMessages(XMLError err) {
+        int numMessages = err.getNumMessages();
+        List<String> messages = new ArrayList<String>(numMessages);
+        for (int i = 0; i < numMessages; i++) {
+            messages.add(err.getMessage(i));
+        }
+        return messages;
+    }
+
+    /**
      * Deprecated variant; the given java.util.logging logger is ignored and
      * the default validator logger is used instead.
      * @param marshalledDocStr
